Each of the thirteen built-in coordinate formats in CoordinateProjections is a whole anonymous class, although most of them differ in a single line. Every entry also states its code twice, once as the registry key and once inside the projection, and nothing keeps the two equal. That makes the table slow to read and easy to get wrong when a format is added. Rewrite the built-in table so that each format is a short entry giving its code once. Codes, names, descriptions, regions and formatted text must stay exactly as they are, and custom projections must keep working.

The static block fills the registry with thirteen built-in formats: code 0, codes 500 to 503, and codes 1 to 8. Each one is an anonymous subclass of Projection that overrides appendTo, and in all but one of them the body is a single statement. The reader has to get through the annotation, the full four-parameter signature and the closing brackets every time to reach the one line that matters.

The repetition also hides a small trap. Each entry has the shape of projections.put(4, new Projection(4, ...)), so the code is typed twice. If someone copies the block for code 4 to start a new format and changes only the first number, the registry finds the entry under the new key while the projection still carries 4 as its own code. That compiles and registers without complaint. All present entries agree, so nothing is broken today; what I want is for the mismatch to be impossible to write.

The first piece is therefore one private method, register, which takes a projection and stores it under projection.code. The key is no longer something a person types. addCustomProjection does the same kind of put with codeId as both the key and the first constructor argument, so it goes through register as well. That leaves one way into the registry and keeps the replacing behaviour of Hashtable.put: a later entry with an existing code still takes its place.

The entries then fall into two groups. The five WGS ones all call appendDecimal with a format type and have an empty description and the region "World". They differ only in code, name and format type, so a small WgsProjection class with those three constructor arguments covers them, and the table shows them as five adjacent lines.

I keep the format type as a separate argument even though it equals the code for 500 to 503. Code 0 is the exception: it has its own localized name but passes 500. Deriving the type from the code would need a special case for 0 inside the class, and the existing comment about code 0 would then describe something hidden away. With both numbers in the entry, that comment and the one about 500 to 503 stay true as they stand.

The other eight entries each call a different codec or formatter, so what varies is behaviour and not data. For these I use a private interface, PairWriter, with the same four parameters as appendTo, and a WriterProjection class that holds one and forwards to it. Each entry becomes a lambda. The bodies move over with the same calls and the same argument order.

I consider having the lambda return the text and letting the class append it, which would look slightly neater. But the return types of the various encoders matter there: today each result goes directly into whichever sb.append overload fits, and a returned String or CharSequence would force one common type on all of them. Passing the StringBuilder keeps every append call as it is. It also suits the Swiss format, which makes five separate appends and is not a single value.

Using WriterProjection for the WGS entries too, and so needing only one class, does not work as it stands. appendDecimal is called unqualified inside the anonymous bodies because it is an instance method of Projection, and a lambda written in a static block has no instance to call it on. I would have to make it static or hand the projection to the lambda. Other subclasses probably rely on it in its present form, so a second class of a dozen lines is the cheaper choice.

Two examples show that the output does not move. For code 0 with first 14.5, second 50.25 and no HTML breaks, the present override calls appendDecimal(sb, 500, 14.5, 50.25, false). The new entry is built with format type 500, so WgsProjection makes the very same call. For code 7 with the same pair, the present body calls OpenLocationCodec.codec.encode(50.25, 14.5), with second before first. The lambda makes that call with that order, and the comment that warns about it stays directly above.

The Swiss entry is the one worth checking by hand, since it has a block body. With HTML breaks on, it converts the point, then appends the formatted point.first, "m", "<br />", the formatted point.second and "m"; with them off, the separator is " | ". The sequence and the arguments 2 and 3 passed to LabelFormatter are carried over unchanged. The UTM entry also has a conditional separator, four non-breaking spaces and a line break against a single space, and that expression is kept character for character.

Initialization order needs a look because all of this runs while the class loads. register reads the projections field, which the static block assigns in its first statement, before any entry is registered. The lambdas only mention the codec singletons in their bodies, so those are still reached when something is formatted and not when the table is built. nameRes is reassigned between the first entry and the UTM one, and a lambda could not capture it for that reason, but it is only read in the argument lists, before the lambda starts.

What changes for the outside is only the runtime class of the built-in entries, from thirteen anonymous classes to two named private ones. EditCoordinatesActivity tests a system against CustomProjection, and neither new class extends that, so the test gives the same answer. LayerHelper asks for codes 500 to 503 and 1 through create and gets projections with the same codes and names. Both classes and the interface can stay private, since everything is handed out as Projection.

I leave the order of registration alone, with the custom entries loaded last. The comment there says that a custom line with a built-in code replaces the built-in, and that depends on loading after the table and on register overwriting. Making register refuse duplicates is tempting as a further check on the table, but it would break exactly that replacement, so it simply puts.

A test should pin the table itself: for each of the thirteen codes, the projection returned has that code, the expected name, description and region, and a non-empty text for an ordinary point in its region. Beyond that, code 0 and code 500 should format one pair identically, the Swiss text should contain " | " without HTML breaks and "<br />" with them, and code 7 should encode with second as its first argument. One more case should call addCustomProjection with code 500 and see that a CustomProjection comes back for it. These need the string resources and the locale object in place, so they probably belong with the tests that run on a device.

@@ -35,112 +35,54 @@
         // Code 0 has a localized name but formats exactly like code 500, because it passes 500 as
         // the format type.
         int nameRes = com.dradenia.locus.core.R.string.coordinates_type_lat_lon;
-        projections.put(0, new Projection(0, ResourceUtils.getString(nameRes), "", "World") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
-                appendDecimal(sb, 500, first, second, useHtmlLineBreaks);
-            }
-
-        });
+        register(new WgsProjection(0, ResourceUtils.getString(nameRes), 500));
         // For codes 500 to 503, the format type passed to appendDecimal equals the projection's
         // own code.
-        projections.put(500, new Projection(500, "WGS (x.x°)", "", "World") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
-                appendDecimal(sb, 500, first, second, useHtmlLineBreaks);
-            }
-
-        });
-        projections.put(501, new Projection(501, "WGS (x° x.x')", "", "World") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
-                appendDecimal(sb, 501, first, second, useHtmlLineBreaks);
-            }
-        });
-        projections.put(502, new Projection(502, "WGS (x° x' x.x'')", "", "World") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
-                appendDecimal(sb, 502, first, second, useHtmlLineBreaks);
-            }
-        });
-        projections.put(503, new Projection(503, "WGS (+/- x.x)", "", "World") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
-                appendDecimal(sb, 503, first, second, useHtmlLineBreaks);
-            }
-        });
+        register(new WgsProjection(500, "WGS (x.x°)", 500));
+        register(new WgsProjection(501, "WGS (x° x.x')", 501));
+        register(new WgsProjection(502, "WGS (x° x' x.x'')", 502));
+        register(new WgsProjection(503, "WGS (+/- x.x)", 503));
         nameRes = com.dradenia.locus.core.R.string.coordinates_type_utm;
-        projections.put(1, new Projection(1, ResourceUtils.getString(nameRes), "", "World") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
+        register(new WriterProjection(1, ResourceUtils.getString(nameRes), "", "World", (sb, first, second, useHtmlLineBreaks) ->
                 // With HTML breaks the separator is four non-breaking spaces followed by a line
                 // break; otherwise it is a single space.
-                sb.append(CoordinateFormatter2.INSTANCE.formatCoordinates(first, second, CoordinateFormatter2.Precision.HIGH, ((useHtmlLineBreaks) ? "&nbsp;&nbsp;&nbsp;&nbsp;<br />" : " ")));
-            }
-
-        });
-        projections.put(2, new Projection(2, "MGRS", "", "World") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
+                sb.append(CoordinateFormatter2.INSTANCE.formatCoordinates(first, second, CoordinateFormatter2.Precision.HIGH, ((useHtmlLineBreaks) ? "&nbsp;&nbsp;&nbsp;&nbsp;<br />" : " ")))));
+        register(new WriterProjection(2, "MGRS", "", "World", (sb, first, second, useHtmlLineBreaks) ->
                 // The point is built from first and second in that order, the same as the other
                 // Point-based formats here.
-                sb.append(MgrsCodec.codec.encode(new Point(first, second), 5, useHtmlLineBreaks));
-            }
-
-        });
-        projections.put(3, new Projection(3, "CH1903/LV03", "", "Switzerland") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
-                // The Swiss converter's output fields are each formatted separately and suffixed
-                // with "m", joined by a line break or " | ".
-                Point point = SwissGridConverter.converter.convert(new Point(first, second), useHtmlLineBreaks);
-                sb.append(LabelFormatter.formatter.format(point.first, 2, 3));
-                sb.append("m");
-                sb.append(((useHtmlLineBreaks) ? "<br />" : " | "));
-                sb.append(LabelFormatter.formatter.format(point.second, 2, 3));
-                sb.append("m");
-            }
-
-        });
-        projections.put(4, new Projection(4, "OSGB 1936", "British National Grid", "United Kingdom") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
-                sb.append(OsGridCodec.INSTANCE.formatGrid(new Geometry2(first, second), useHtmlLineBreaks));
-            }
-
-        });
-        projections.put(5, new Projection(5, "OS Irish Grid", "", "Ireland") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
-                sb.append(IrishGridConverter.converter.encode(new Point(first, second), useHtmlLineBreaks));
-            }
-
-        });
-        projections.put(6, new Projection(6, "Maidenhead Locator System", "QTH locator Grid Square Locator", "World") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
-                sb.append(MaidenheadCodec.codec.encode(new Point(first, second), useHtmlLineBreaks));
-            }
-
-        });
-        projections.put(7, new Projection(7, "Open Location Code", "", "World") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
+                sb.append(MgrsCodec.codec.encode(new Point(first, second), 5, useHtmlLineBreaks))));
+        register(new WriterProjection(3, "CH1903/LV03", "", "Switzerland", (sb, first, second, useHtmlLineBreaks) -> {
+            // The Swiss converter's output fields are each formatted separately and suffixed
+            // with "m", joined by a line break or " | ".
+            Point point = SwissGridConverter.converter.convert(new Point(first, second), useHtmlLineBreaks);
+            sb.append(LabelFormatter.formatter.format(point.first, 2, 3));
+            sb.append("m");
+            sb.append(((useHtmlLineBreaks) ? "<br />" : " | "));
+            sb.append(LabelFormatter.formatter.format(point.second, 2, 3));
+            sb.append("m");
+        }));
+        register(new WriterProjection(4, "OSGB 1936", "British National Grid", "United Kingdom", (sb, first, second, useHtmlLineBreaks) ->
+                sb.append(OsGridCodec.INSTANCE.formatGrid(new Geometry2(first, second), useHtmlLineBreaks))));
+        register(new WriterProjection(5, "OS Irish Grid", "", "Ireland", (sb, first, second, useHtmlLineBreaks) ->
+                sb.append(IrishGridConverter.converter.encode(new Point(first, second), useHtmlLineBreaks))));
+        register(new WriterProjection(6, "Maidenhead Locator System", "QTH locator Grid Square Locator", "World", (sb, first, second, useHtmlLineBreaks) ->
+                sb.append(MaidenheadCodec.codec.encode(new Point(first, second), useHtmlLineBreaks))));
+        register(new WriterProjection(7, "Open Location Code", "", "World", (sb, first, second, useHtmlLineBreaks) ->
                 // Unlike the other formats, this encoder receives second before first.
-                sb.append(OpenLocationCodec.codec.encode(second, first));
-            }
-
-        });
-        projections.put(8, new Projection(8, "Korean national point number", "", "South Korea") {
-            @Override
-            protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks){
-                sb.append(KoreanPointFormatter.formatter.format(new Point(first, second), useHtmlLineBreaks));
-            }
-
-        });
+                sb.append(OpenLocationCodec.codec.encode(second, first))));
+        register(new WriterProjection(8, "Korean national point number", "", "South Korea", (sb, first, second, useHtmlLineBreaks) ->
+                sb.append(KoreanPointFormatter.formatter.format(new Point(first, second), useHtmlLineBreaks))));
         // Runs after the built-ins are registered, so a custom line with a built-in code replaces
         // that entry.
         loadCustomProjections();
+    }
+
+    /**
+     * Stores the projection under its own code, so the registry key always matches it. An entry
+     * already registered with that code is replaced.
+     */
+    private static void register(Projection projection) {
+        projections.put(projection.code, projection);
     }
 
     /**
@@ -245,7 +187,7 @@
             return;
         }
 
-        projections.put(codeId, new CustomProjection(codeId, codeId, name, description, region));
+        register(new CustomProjection(codeId, codeId, name, description, region));
     }
 
     /**
@@ -492,6 +434,44 @@
         }
     }
 
+    /**
+     * A built-in WGS format. The format type is handed to appendDecimal; it is given apart from
+     * the code because code 0 formats like code 500.
+     */
+    private static class WgsProjection extends Projection {
+        private final int formatType;
+
+        WgsProjection(int code, String name, int formatType) {
+            super(code, name, "", "World");
+            this.formatType = formatType;
+        }
+
+        @Override
+        protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
+            appendDecimal(sb, formatType, first, second, useHtmlLineBreaks);
+        }
+    }
+
+    /** Writes a coordinate pair as text; the parameters are those of {@link Projection#appendTo}. */
+    private interface PairWriter {
+        void write(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks);
+    }
+
+    /** A built-in format whose text is written by the {@link PairWriter} it is created with. */
+    private static class WriterProjection extends Projection {
+        private final PairWriter writer;
+
+        WriterProjection(int code, String name, String description, String region, PairWriter writer) {
+            super(code, name, description, region);
+            this.writer = writer;
+        }
+
+        @Override
+        protected void appendTo(StringBuilder sb, double first, double second, boolean useHtmlLineBreaks) {
+            writer.write(sb, first, second, useHtmlLineBreaks);
+        }
+    }
+
     /** Proj4 definitions of coordinate systems registered by {@link #init}, by system name. */
     private static final Hashtable<String, String> definitions = new Hashtable<>();
 
